The income summary screen lists bills grouped under month headings, but each heading shows only the year and month. To see how much came in or went out in a month, the engineer has to add up the rows by hand. Each month heading should also show that month's total income and total expenditure, counted the same way each row's sign is chosen. The totals should cover the bills loaded so far and update as more pages arrive or the list is refreshed. An amount that is not a number should no longer crash the list.

The fragment pages through a bill list and shows it in a PullToRefreshListView. Each row gets a month label built by `monthOf`, which joins the bill's year and month with the 年 and 月 characters. The label is visible only on the first row of each run of equal `monthOf` values. That is the grouping this feature builds on. The label names the month and says nothing else, even though the screen calls itself a summary and the rows carry the money.

The money column already has a rule for income versus expense. If `getOutMoney()` is empty or parses to zero with `Double.parseDouble`, the row shows "+" and the in-money. Otherwise it shows "-" and the out-money. The monthly totals must follow exactly the same rule. Otherwise a row would show as income while its amount counts towards the month's expenditure. So I take the decision out of `getView` into a helper that both the row and the totals use.

That helper also fixes a crash. Today, an out-money value such as "abc" makes `Double.parseDouble` throw a NumberFormatException inside `getView`, on the UI thread, while the list draws. Once the same string feeds a running total, the crash would come earlier and more often, so the parsing has to be forgiving. A new `parseMoney` returns zero for empty or unparseable input. `isExpense(bill)` is then true only when the out-money parses to a non-zero amount. For every plain decimal value that parses today the outcome stays the same: empty means income, "0" or "0.00" means income, "30" means expense. Beyond those, the rows that change are ones with a junk out-money, which now show "+" and the in-money instead of crashing, and ones whose out-money is a form such as "NaN" or "30f" that `Double.parseDouble` accepts but `new BigDecimal` rejects, which now count as income.

I add up the amounts with BigDecimal, not double. The amounts are decimal strings from the server, and summing them as doubles gives things like 0.30000000000000004 for 0.1 plus 0.2. That is wrong to show on a money screen. BigDecimal built from the string keeps the exact decimal value. I format the result with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Then a month that adds up to 130.5 shows as 130.50, and a large figure never turns into scientific notation. This needs imports for BigDecimal and RoundingMode, plus HashMap and Map for the lookup table.

The totals live in a map from the `monthOf` string to a small holder with an income and an expense BigDecimal. I key on `monthOf` on purpose. The adapter already uses that string to decide where a heading appears. With the same key, the number printed on a heading is the sum of exactly the rows grouped under it. A separate key, such as a year-month integer, could drift from the grouping if a bill ever had an odd month field.

The map is rebuilt from `billList` in full each time `fillAdapter` runs, just before `notifyDataSetChanged`. I thought about updating it incrementally with only the newly added page. But `fillAdapter` has three paths. A refresh clears `billList`. A failed refresh clears it and adds nothing. A load-more appends, or adds nothing and steps `currentPage` back. An incremental scheme would have to copy all of that logic and could go stale on any path I missed. One pass over the loaded bills per page load is cheap and always right by construction. It also deals with a month that spans a page boundary: when the second half of that month arrives, the rebuild counts both halves together.

Computing totals in `getView` on demand would also avoid stored state. But each call would then scan the whole list once per visible heading, on every scroll. Precomputing once per data change and reading from the map in `getView` keeps scrolling as cheap as it is today.

Some things stay as they are. The heading still appears only where the month changes, because the visibility expression still compares `monthOf` of this row and the previous one. `monthOf` itself keeps its output, because that comparison depends on it. Only the text set on the heading changes, and it comes from a new `monthHeaderOf` that adds the two totals after the `monthOf` string. The row amount still prints the raw server strings for in-money and out-money, so each row reads exactly as before.

An example: three March bills in one page. The first has empty out-money and in-money "120.5". The second has out-money "30" and in-money "0". The third has out-money "0.00" and in-money "9.5". Today the first row's heading reads just the year followed by "3月", and the rows show "+120.5", "-30" and "+9.5". With the change the rows read the same. The heading gains "  收入 +130.00  支出 -30.00" after the month text: income 120.5 plus 9.5, and expense 30.

A second example: a bill with out-money "abc" and in-money "5". Today this bill throws in `getView`. Afterwards it counts as income, shows "+5", and adds 5 to its month's income. If in-money is also junk, the row still shows the raw text after "+", and the total takes it as zero.

One limit I accept and state in the task: the totals cover only the bills loaded so far. The list is probably sorted newest first. So the oldest month on screen may be partial until the user pulls up for the next page, and then its heading grows. The server does not send monthly sums in this response. Asking it for them would mean changing the bill list request or its response format, which I will not touch. `HomePageActivity` calls `getHistoryOrder(false)` from outside. That path goes through `fillAdapter` as well, so its results get totals like any other refresh.

A test should drive `fillAdapter` with built entities and check several things: the heading text for a mixed month; that a month split across two calls with `isMore` true shows the combined sum after the second call; that a refresh with a shorter list drops totals for months no longer present; and that junk or empty amounts neither throw nor change a neighbour's total. It should also check that rows whose out-money is "0", "0.00" or empty still show "+", so the row sign and the heading sum never disagree.

@@ -18,8 +18,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -32,6 +36,7 @@
 	private TextView emptyInfo;
 	private int currentPage = 1;
 	private List<MyBillEntity> billList = new ArrayList<MyBillEntity>();
+	private Map<String, MonthTotal> monthTotals = new HashMap<String, MonthTotal>();
 	private MyAdapter myAdapter = new MyAdapter();
 
 	@Override
@@ -103,12 +108,66 @@
 		if (list != null) {
 			billList.addAll(list);
 		}
+		recomputeMonthTotals();
 		myAdapter.notifyDataSetChanged();
 		emptyInfo.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private static String monthOf(MyBillEntity bill) {
 		return bill.getYear() + "年" + bill.getMonth() + "月";
+	}
+
+	/**
+	 * 按月份重新统计已加载账单的收入与支出
+	 */
+	private void recomputeMonthTotals() {
+		monthTotals.clear();
+		for (MyBillEntity bill : billList) {
+			String key = monthOf(bill);
+			MonthTotal total = monthTotals.get(key);
+			if (total == null) {
+				total = new MonthTotal();
+				monthTotals.put(key, total);
+			}
+			if (isExpense(bill)) {
+				total.expense = total.expense.add(parseMoney(bill.getOutMoney()));
+			} else {
+				total.income = total.income.add(parseMoney(bill.getInMoney()));
+			}
+		}
+	}
+
+	private String monthHeaderOf(MyBillEntity bill) {
+		String key = monthOf(bill);
+		MonthTotal total = monthTotals.get(key);
+		if (total == null) {
+			return key;
+		}
+		return key + "  收入 +" + formatMoney(total.income) + "  支出 -" + formatMoney(total.expense);
+	}
+
+	private static boolean isExpense(MyBillEntity bill) {
+		return parseMoney(bill.getOutMoney()).signum() != 0;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static class MonthTotal {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -131,12 +190,12 @@
 			}
 			MyBillEntity bill = billList.get(position);
 			TextView month = (TextView) convertView.findViewById(R.id.item_month);
-			month.setText(monthOf(bill));
+			month.setText(monthHeaderOf(bill));
 			month.setVisibility(position == 0 || !monthOf(billList.get(position - 1)).equals(monthOf(bill)) ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.item_no)).setText(bill.getOrderNo());
 			((TextView) convertView.findViewById(R.id.item_time)).setText(bill.getTime());
 			((TextView) convertView.findViewById(R.id.item_state)).setText(bill.getStatus());
-			((TextView) convertView.findViewById(R.id.item_money)).setText(TextUtils.isEmpty(bill.getOutMoney()) || Double.parseDouble(bill.getOutMoney()) == 0
+			((TextView) convertView.findViewById(R.id.item_money)).setText(!isExpense(bill)
 					? "+" + bill.getInMoney() : "-" + bill.getOutMoney());
 			return convertView;
 		}
